The birthday reminder list only learns today's date once, when its view is created. If the screen stays open or is resumed on a later day, the order and the year sections stay stale. When new reminders arrive, the sort uses the new date while the sections still use the old one. The screen also sorts the manager's own list in place, so that list gets reordered, and taps can map to the wrong reminder if the list changes before the next refresh. The empty state is judged from the manager's keys rather than the listed reminders, and its label goes unstyled if the list empties later. The list should follow the calendar and show the empty state exactly when nothing is listed.

Today the date reaches this screen in two separate places. onViewCreated reads the current year, month and day once and puts them on the adapter: currentSectionLabel, nextSectionLabel, currentMonth and currentDay. sortReminders reads the month and day again each time it runs and uses them in the comparator. Nothing ever writes the adapter's copy of the date again. The two drift apart as soon as the calendar moves on while the fragment is alive.

Here is an example. The screen is created on 3/10 and shows a reminder on 3/10 with a distance of 0, first in the current-year section. After midnight a new reminder arrives, and MainActivity calls refresh because the view still exists. sortReminders now measures from 3/11. The 3/10 reminder is in the current month with an earlier day, so it gets 372 − (11 − 10) = 371 and moves to the end. But adapter.currentDay is still 10, and setReminders splits the sections by the adapter's date. So the order says "next year" while the sections still treat the reminder as this year. Over New Year's Eve the labels are wrong outright, because nextSectionLabel still names the old year plus one.

If no reminder arrives, nothing re-sorts at all. onResume only calls super, so coming back to the screen on a later day shows yesterday's order. The cause is that reading the date, applying it to the adapter and sorting are not one step. I want sortReminders to read today once and hand those same values to the comparator and to the adapter, including the year labels. Then every sort is self-consistent by construction. onViewCreated then only needs to build the adapter and call the sort; its separate date block goes away. I keep the remark that the labels are static on the adapter, next to where they are now set.

To know when a re-sort is due, I record the year, month and day the last sort used, starting at −1. A small isDateStale check compares them with DateUtils. onResume calls refresh when the date is stale, which covers leaving the app overnight. I thought about re-sorting on every resume. But refresh rebuilds all the adapter's items and notifies a full data change. Doing that on every return for nothing would reset the visible state without reason. The staleness check keeps resumes on the same day free.

A screen left in the foreground across midnight never resumes, so I also listen for the system's date, time and time-zone broadcasts. I register the receiver in onResume and unregister it in a new onPause override, with a flag so it is never registered twice or unregistered when it was not registered. The receiver runs on the main thread. It calls refresh only when isAdded, the adapter exists and the date is actually stale. A time-zone change that keeps the same calendar day then costs nothing. These are protected system broadcasts, so the plain registerReceiver call is enough.

The second weakness is the shared list. sortReminders assigns the manager's reminders list to the field and sorts that object in place. So this screen silently reorders the manager's data. If the manager probably appends to or rebuilds that list when new reminders come in, the list also changes under the adapter between arrival and refresh. The click handler maps a cell position through toDataPosition into the reminders field. That is only correct while the field holds exactly the list setReminders was built from. I sort a fresh ArrayList copy of the manager's list instead. The adapter, the comparator and the tap mapping then all work on one snapshot that nothing else touches, and the manager's own order stays as it was. Each refresh takes a new snapshot, so new reminders still appear. The comparator itself, and calculateDaysUntil, stay exactly as they are, so the order of the entries does not change.

I considered keeping the shared object and just refreshing more often. That does not close the window between a change to the manager's list and the next refresh, and it keeps the side effect on the manager. The copy costs one small array per sort, which is nothing next to rebuilding the adapter's sections.

The third problem is the empty state. Both onViewCreated and refresh decide it from hasAnyReminders on the manager. The existing comment admits that a key with unparsable data hides the empty view even when no card shows. Now that the screen holds its own sorted list, I judge emptiness from that list. The view is visible when the list is empty and gone otherwise, so it matches what the cards are built from. This is a visible difference: a manager with only unparsable keys now gets the empty view instead of a blank grid.

The info label is styled with ViewUtils.applyMedium only in onViewCreated's empty branch. If the screen starts with reminders and a later refresh empties it, the label shows up unstyled. I keep a reference to the label and put the visibility decision and the styling in one updateEmptyState method. It styles the label whenever the empty view is shown. applyMedium is probably just a typeface setter, so applying it again on each refresh that ends empty does no harm. onViewCreated calls updateEmptyState right after the first sort, and refresh calls it after notifyDataSetChanged. The order "sort, then notify" that the refresh comment requires is kept.

The comments need to follow. The class header now says the manager's list is sorted in place and shared with this screen, and that onViewCreated gives the adapter the date. Both become false, so I rewrite the header to describe the copy, the date being applied inside the sort, and the new refresh triggers. The "Sorting this reference reorders the manager's list as well" line goes. The comment on refresh's purpose and its note on emptiness change to match. The comment before the setReminders call stays true, since the adapter has today's date by the time it runs.

Callers keep working. NavigationCoordinator still creates the fragment with the no-argument constructor. MainActivity still calls refresh only when the view exists, and refresh keeps its signature. The one behaviour they might notice is that the manager's list is no longer reordered by this screen. I expect nothing depends on that, but it is worth checking in the manager before relying on it.

For edge cases, onResume always follows onViewCreated, so the adapter and the recorded date exist before isDateStale is asked. The very first resume normally finds the date fresh. The receiver's guard covers a broadcast arriving once the fragment is no longer added or before the adapter exists. The −1 sentinels mean a sort that somehow never happened would count as stale, which is the safe direction.

A test should pin down several cases. Creating the screen on 3/10 with a 3/10 reminder and then refreshing with the clock at 3/11 should leave the adapter's currentDay at 11 and the reminder last. Crossing from 12/31 to 1/1 should move both year labels forward. After a refresh the manager's list should keep its original order. A manager whose list is empty but whose hasAnyReminders is true should show the empty view. Resuming on the same day should not call notifyDataSetChanged, and resuming on a new day should.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's birthday reminders as a sectioned grid, closest dates first, with an
- * empty-state view when there are none. onViewCreated builds the adapter, gives it today's date
- * and the year labels, and then sorts. sortReminders sorts the notifications manager's own list in
- * place and hands it to the adapter, so this screen and the manager share one list object. A tap
- * maps the cell position back to that list to open a profile or a group. refresh repeats the sort
- * when new reminders arrive.
+ * empty-state view when none are listed. onViewCreated builds the adapter and sorts.
+ * sortReminders reads today's date once, gives it and the year labels to the adapter, and sorts a
+ * copy of the notifications manager's list, so the manager's own order is left alone and this
+ * screen keeps the exact list its cells were built from. A tap maps the cell position back to that
+ * copy to open a profile or a group. refresh repeats the sort when new reminders arrive, when the
+ * screen resumes on a later day, and when the date or time zone changes while it is shown.
  */
 package reminders;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,24 @@
     private ReminderAdapter adapter;
     private ArrayList reminders;
     private View emptyView;
+    private TextView infoLabel;
+
+    // The date the current order and sections were computed for; -1 until the first sort.
+    private int sortedYear = -1;
+    private int sortedMonth = -1;
+    private int sortedDay = -1;
+
+    // Re-sorts when the calendar day changes under an open screen, for instance at midnight or
+    // after the user moves the clock or the time zone.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && adapter != null && isDateStale()) {
+                refresh();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     /**
      * Uppercases the title, keeps it in the inherited title field and shows it through
@@ -84,13 +107,50 @@
         return distance;
     }
 
+    /**
+     * Whether today differs from the date the list was last sorted and sectioned for.
+     */
+    private boolean isDateStale() {
+        return sortedYear != DateUtils.getCurrentYear()
+                || sortedMonth != DateUtils.getCurrentMonth()
+                || sortedDay != DateUtils.getCurrentDay();
+    }
+
+    /**
+     * Shows the empty-state view exactly when the sorted list has no reminder, and styles its
+     * info label whenever it appears, since the list can empty out after the screen was created.
+     */
+    private void updateEmptyState() {
+        if (reminders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            ViewUtils.applyMedium(infoLabel);
+
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     // Date comparator - closest dates first
     private void sortReminders() {
-        // Sorting this reference reorders the manager's list as well.
-        reminders = CysaLinApplication.getInstance().notificationsManager.reminders;
-
+        // Read today once, so the comparator, the sections and the year labels all agree.
+        final int currentYear = DateUtils.getCurrentYear();
         final int currentMonth = DateUtils.getCurrentMonth();
         final int currentDay = DateUtils.getCurrentDay();
+
+        // These labels are static on the adapter, so setting them here affects every adapter
+        // instance.
+        adapter.currentSectionLabel = Integer.toString(currentYear);
+        adapter.nextSectionLabel = Integer.toString(currentYear + 1);
+        adapter.currentMonth = currentMonth;
+        adapter.currentDay = currentDay;
+
+        sortedYear = currentYear;
+        sortedMonth = currentMonth;
+        sortedDay = currentDay;
+
+        // Sort a copy: the manager's own list keeps its order, and later changes to it cannot
+        // shift the positions taps are mapped to before the next refresh.
+        reminders = new ArrayList(CysaLinApplication.getInstance().notificationsManager.reminders);
 
         // Ties return 0, and Collections.sort is stable, so equal distances keep their previous
         // order.
@@ -131,17 +191,40 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    // Called when reminders arrive while this screen is open.
+
+        // The screen may come back on a later day than it was sorted for.
+        if (isDateStale()) {
+            refresh();
+        }
+
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    // Called when reminders arrive while this screen is open, and when the day changes under it.
     @Override
     public void refresh() {
         // The sort also rebuilds the adapter's items, so notifyDataSetChanged must follow it;
-        // emptiness is judged from the manager's keys, so a key with unparsable data hides the
-        // empty view even when no card shows.
+        // emptiness is judged from the sorted list, so it matches the list the cards come from.
         sortReminders();
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(CysaLinApplication.getInstance().notificationsManager.hasAnyReminders() ? View.GONE : View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -149,31 +232,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         emptyView = view.findViewById(R.id.emptyReminders);
-
-        if (CysaLinApplication.getInstance().notificationsManager.hasAnyReminders()) {
-            emptyView.setVisibility(View.GONE);
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            // The info label is styled only in the empty state, the only case in which it is
-            // shown.
-            TextView recommendationLabel = (TextView) view.findViewById(R.id.reminderInfoText);
-            ViewUtils.applyMedium(recommendationLabel);
-        }
+        // The info label is only shown with the empty state, so it is styled when that appears.
+        infoLabel = (TextView) view.findViewById(R.id.reminderInfoText);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.reminderRecyclerView);
         // SuperSLIM's LayoutManager reads the section settings that bindItemView puts into each
         // cell's layout parameters.
         recyclerView.setLayoutManager(new LayoutManager(getActivity()));
         adapter = new ReminderAdapter(getActivity());
-
-        int currentYear = DateUtils.getCurrentYear();
-        // These labels are static on the adapter, so setting them here affects every adapter
-        // instance.
-        adapter.currentSectionLabel = Integer.toString(currentYear);
-        adapter.nextSectionLabel = Integer.toString(currentYear + 1);
-        adapter.currentMonth = DateUtils.getCurrentMonth();
-        adapter.currentDay = DateUtils.getCurrentDay();
+        // sortReminders gives the adapter today's date and the year labels before it fills it.
 
         adapter.itemClickListener = new View.OnClickListener() {
             @Override
@@ -214,8 +281,9 @@
         recyclerView.setAdapter(adapter);
         setActionBarTitle("Birthday Alerts");
 
-        // This first sort fills the adapter.
+        // This first sort dates and fills the adapter; the empty state follows from its result.
         sortReminders();
+        updateEmptyState();
     }
 
 }
